The comparison always shows both pictures fitted to the whole view, so the fine detail that an enhancement changes is often too small to judge. Let people enlarge the comparison with a pinch and move around the enlarged picture with two fingers, with Before and After staying exactly lined up. The picture should never shrink below its fitted size, and a new picture should start unenlarged. One-finger dragging must keep moving the split as it does today. A two-finger gesture should leave the split where it was before the touch, and should not count as a click.

The view exists to let someone judge what an enhancement did to a photo, and `drawFitted` works against that. It takes the smaller of the two axis ratios, multiplies the bitmap size by it and centres the result. There is no other factor, so the fitted size is the only size a picture ever has. A large photo on a phone is drawn far below its own resolution, and sharpening or noise removal mostly disappears in that reduction.

The comment in `drawFitted` gives a handy example: a 2000×2000 bitmap in a 1000×500 view gets scale 0.25 and appears as a 500×500 image at left 250, top 0. Every 4×4 block of source pixels ends up as one pixel on screen. Moving the split across that image shows differences in colour and contrast, but hardly any difference in detail.

A second finger does not help today either. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and then assigns `fraction` from `event.x` for every action except cancel. `event.x` is the position of pointer 0, so a pinch just drags the split along with whichever finger has that index. When that finger lifts first, the remaining one becomes pointer 0 and the split jumps to it. At the end, `super.performClick()` runs as though this had been an ordinary drag.

I want the enlargement to live in `drawFitted`, as a `zoom` factor on top of the fitted scale plus a `panX` and `panY` offset from the centred position. Both bitmaps go through this one function, so they receive the same transform and stay lined up without extra work. The split is a share of the view's width, not of the picture, so its meaning does not change when the picture is enlarged. The alternative is to scale the canvas around the drawing calls, but then I would have to undo it for the handle and labels, which should keep their size.

With `zoom` at 1 and both offsets at 0, the example still gives 500×500 at left 250, top 0, so the unenlarged view looks as it does now. With `zoom` at 3, the scale becomes 0.75 and the image 1500×1500, placed at left -250 and top -500 while it is centred. I split the ratio calculation out as `fitScale`, because the limits on panning need the same number and should not carry a second copy of it.

For the gesture itself I considered `ScaleGestureDetector`. It only starts reporting once the distance between the fingers has changed by more than a slop, so two fingers moving in parallel might not pan at all. It can also enable a double-tap-and-drag scale by default, which would compete with the one-finger drag on the split. The arithmetic I need is small, so `trackPinch` compares the distance and midpoint of pointers 0 and 1 with their values at the previous move.

The pan formula keeps the picture point that was under the old midpoint under the new one. Take a view 400 wide whose picture fills the width, with fingers centred on x 300 that spread from 200 to 300 pixels apart. `zoom` goes from 1 to 1.5 and `panX` becomes 100 − 100 × 1.5, which is -50. The picture point at 300 is then drawn at 200 − 50 + 100 × 1.5, which is 300 again. The same formula covers a pure two-finger slide, where the ratio is 1 and only the midpoint moves.

The first finger of a pinch is a problem, because its `ACTION_DOWN` has already moved the split before the second finger arrives. In that 400-wide view with `fraction` at 0.5, a first finger at x 100 sets it to 0.25. Under the present lines it stays there and then follows the finger, so moving that finger to x 50 gives 0.125. I remember the value in `fractionAtDown` and put it back on `ACTION_POINTER_DOWN`, so the split returns to 0.5. If someone has already dragged the split for a while and then adds a finger, that drag is undone too. I accept this, since the touch has turned into a different gesture.

Once a second finger has been down, the whole touch counts as a pinch until the next `ACTION_DOWN`. Without the `pinching` flag, the finger left behind after a pinch would grab the split and throw it across the picture. The same flag keeps `ACTION_UP` from calling `super.performClick()`, because spreading two fingers is not a click. A one-finger touch never sets the flag, so it goes through the same assignment and the same click as now.

Fingers can also come and go during one pinch, and then indices 0 and 1 may refer to a different pair. Comparing the new pair with the old distance would make the picture jump. I therefore set `lastSpan` to 0 on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `trackPinch` treats 0 as having no baseline: the next move only records. This also guards the division if both fingers ever report the same position.

The limits come from the picture, not from the view. `zoom` stays between 1 and 4, so nobody can shrink the image below its fitted size. `clampPan` allows movement only by half of what sticks out beyond the view on each axis. For the square example at `zoom` 3 that is 250 horizontally and 500 vertically. At `zoom` 1.5 the picture is 750 wide in a 1000-wide view, so it stays centred horizontally and moves only vertically. I measure with the After bitmap, since gestures need one; Before probably has the same proportions, as both are meant to cover the same rectangle.

State has to be dropped at the right moments. `onTouchEvent` returns false when `after` is null, so if the After bitmap were cleared while enlarged, the user would be stuck with an enlarged Before and no way back. Both setters therefore reset the enlargement, but only when the value is a different bitmap object. A screen that assigns the same bitmaps again while refreshing its state would otherwise snap the picture back in the middle of an inspection. When the view changes size I keep `zoom` and only apply the pan limits again.

The public surface stays as it is. The generated `ActivityEnhanceBinding` looks this view up by id and exposes it as `comparison`, and the constructor, `before`, `after` and `fraction` keep their types. The new state is private. The header comment does need to change, because it says that touch drags all change `fraction` and that every input path ends there, and two-finger gestures no longer do.

A test should send motion events to a laid-out view with both bitmaps set. It should pin down that a one-finger touch at x 100 in a 400-wide view still gives `fraction` 0.25 and one click. It should also check that a two-finger touch leaves `fraction` at its earlier value with no click, including when the fingers lift one after the other. Drawing into a bitmap-backed canvas can then show that a marked pixel lands in the same place on both sides of the split when enlarged, and that pinching inwards from the fitted size changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows two bitmaps stacked for comparison. onDraw paints the Before bitmap fitted across the
  * whole view, then paints the After bitmap fitted to the same rectangle but clipped to the part
- * right of width × fraction, so the two line up pixel for pixel. Touch drags, D-pad arrows and
- * accessibility scroll actions all change fraction, and its setter clamps the value to 0..1 and
- * invalidates, so every input path ends in one redraw. Without an After bitmap the view ignores
+ * right of width × fraction, so the two line up pixel for pixel. One-finger drags, D-pad arrows
+ * and accessibility scroll actions all change fraction, and its setter clamps the value to 0..1
+ * and invalidates. Two-finger gestures change zoom and pan instead, which drawFitted applies to
+ * both bitmaps alike, so they stay lined up. Without an After bitmap the view ignores
  * touches and these adjusting actions, and draws no handle or labels. A single Paint is reused for
  * every shape, so each drawing step sets the color, style and stroke it needs.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import com.calbedor.photosearch.searchbyimage2020.R
+import kotlin.math.hypot
 
 /**
  * Drag-to-reveal before/after comparison. The "Before" image is drawn full-width underneath;
@@ -34,12 +36,14 @@
 
     var before: Bitmap? = null
         set(value) {
+            if (value !== field) resetZoom()
             field = value
             invalidate()
         }
 
     var after: Bitmap? = null
         set(value) {
+            if (value !== field) resetZoom()
             field = value
             invalidate()
         }
@@ -63,6 +67,23 @@
     private val colorOrange = context.getColor(R.color.v2_orange)
     private val density = resources.displayMetrics.density
 
+    /** Enlargement on top of the fitted size, from 1f (fitted) to [maxZoom]. */
+    private var zoom = 1f
+    private val maxZoom = 4f
+
+    /** Offset in pixels of the enlarged image from its centered position. */
+    private var panX = 0f
+    private var panY = 0f
+
+    /** True from the moment a second finger lands until the next touch starts. */
+    private var pinching = false
+    private var fractionAtDown = fraction
+
+    /** Finger distance and midpoint at the previous move. A distance of 0f means no baseline. */
+    private var lastSpan = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     init {
         // Focus is needed for onKeyDown to receive D-pad keys.
         isFocusable = true
@@ -70,22 +91,24 @@
         contentDescription = context.getString(R.string.v2_comparison_hint)
     }
 
-    /** Fits [bitmap] inside the view's bounds, centered. */
-    private fun drawFitted(canvas: Canvas, bitmap: Bitmap) {
+    /** Scale at which [bitmap] just fits inside the view's bounds, before any zoom. */
+    private fun fitScale(bitmap: Bitmap): Float {
         // Uses the smaller axis ratio so the whole bitmap fits. For example, a 1000×500 view and a
         // 2000×2000 bitmap give scale 0.25, which draws a 500×500 image at left 250, top 0.
-        val scale = minOf(
+        return minOf(
             width.toFloat() / bitmap.width,
             height.toFloat() / bitmap.height
         )
+    }
+
+    /** Fits [bitmap] inside the view's bounds, centered, then applies the current zoom and pan. */
+    private fun drawFitted(canvas: Canvas, bitmap: Bitmap) {
+        val scale = fitScale(bitmap) * zoom
         val w = bitmap.width * scale
         val h = bitmap.height * scale
-        val left = (width - w) / 2f
-        val top = (height - h) / 2f
-        canvas.drawBitmap(
-            bitmap, null,
-            RectF(left, top, (width + w) / 2f, (height + h) / 2f), paint
-        )
+        val left = (width - w) / 2f + panX
+        val top = (height - h) / 2f + panY
+        canvas.drawBitmap(bitmap, null, RectF(left, top, left + w, top + h), paint)
     }
 
     private fun drawLabel(canvas: Canvas, text: String, leftPx: Float, alignRight: Boolean) {
@@ -173,6 +196,47 @@
         canvas.restore()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampPan()
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+    }
+
+    /** Keeps the image centered on an axis where it fits, and its edges outside the view otherwise. */
+    private fun clampPan() {
+        val bitmap = after ?: return
+        val scale = fitScale(bitmap) * zoom
+        val maxX = maxOf(0f, bitmap.width * scale - width) / 2f
+        val maxY = maxOf(0f, bitmap.height * scale - height) / 2f
+        panX = panX.coerceIn(-maxX, maxX)
+        panY = panY.coerceIn(-maxY, maxY)
+    }
+
+    /** Updates zoom and pan from the first two fingers of [event]. */
+    private fun trackPinch(event: MotionEvent) {
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+        if (lastSpan > 0f) {
+            val newZoom = (zoom * span / lastSpan).coerceIn(1f, maxZoom)
+            val change = newZoom / zoom
+            // Keeps the image point that was under the old midpoint under the new one.
+            panX = focusX - width / 2f - (lastFocusX - width / 2f - panX) * change
+            panY = focusY - height / 2f - (lastFocusY - height / 2f - panY) * change
+            zoom = newZoom
+            clampPan()
+            invalidate()
+        }
+        lastSpan = span
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
     /**
      * Always reports the click as handled.
      */
@@ -187,15 +251,32 @@
         if (!isEnabled || after == null) return false
         when (event.actionMasked) {
             // Stops a scrolling parent from taking over the drag once it starts.
-            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                parent.requestDisallowInterceptTouchEvent(true)
+                pinching = false
+                fractionAtDown = fraction
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger has already moved the split, so put it back for the pinch.
+                if (!pinching) fraction = fractionAtDown
+                pinching = true
+                lastSpan = 0f
+            }
+            // The first two pointers may now be other fingers, so the next move only records them.
+            MotionEvent.ACTION_POINTER_UP -> lastSpan = 0f
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                // Reports the finished gesture as a click, so click listeners run.
-                super.performClick()
+                // Reports a finished one-finger gesture as a click, so click listeners run.
+                if (!pinching) super.performClick()
             }
             MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
         }
-        if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+        if (pinching) {
+            // A finger left over from a pinch moves neither the image nor the split.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount > 1) {
+                trackPinch(event)
+            }
+        } else if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
             // DOWN, MOVE and UP all place the split under the finger, and coerceAtLeast(1) avoids
             // dividing by zero before layout. For example, with width 400, x 100 gives 0.25, and x
             // -20 gives -0.05, which is clamped to 0.
